In the balance-add base operation, handleChallenge spells out the same presenter-required failure twice and tests for a missing presenter with a type check that needs a comment to explain it. Make the failure outcome exist once and the condition read plainly, with results and log texts unchanged.

handleChallenge has two ways to fail, and both end in the same completeWithMessage call with the BalanceAddChallengePresenterRequired code. One sits inside the branch where processChallenge returns false, the other in the else branch. Only the warning text differs. Anyone adjusting the failure has to change both copies, and since the eligibility, payer info and submit operations all extend this class, a mismatch would reach each of them. The condition is awkward too: it applies instanceof to a value whose declared type is already BalanceAddChallengePresenter, so it is really a null check, and a two-line comment exists only to say so.

I read the presenter into a local, compare it with null, and return as soon as the manager takes the challenge. Every other path logs its own warning and falls through to a single completion at the end. A private helper for the failure would also remove the repetition, but it would still need two calls, and the early return shows more directly that there is one success and one failure outcome.

With a BalanceAddChallenge and a presenter set, a true result from processChallenge leaves the listener to the manager, before and after. A false result logs "Unable to process challenge" and completes with the presenter-required message once, before and after. With a null presenter, or a challenge of another type, the "No suitable challenge presenter found" warning is followed by that same message. A null challenge still fails the instanceof test and takes this path.

The one subtle difference is that the getter now runs exactly once per call, even for an unrelated challenge type, where today it runs twice on the success path and not at all for the wrong type. The presenter that is checked is therefore the one handed over, and the field's Javadoc should say so. Tests should pin down one completion on each failing path and none from this method when the manager accepts.

@@ -27,7 +27,7 @@
 
     /**
      * Public and never assigned by this class; subclasses set it in their constructors, and
-     * handleChallenge reads it through the getter.
+     * handleChallenge reads it through the getter, once per challenge.
      */
     public BalanceAddChallengePresenter balanceAddChallengePresenter;
 
@@ -46,21 +46,18 @@
 
     @Override
     public void handleChallenge(Challenge challenge, OperationListener listener) {
-        // The instanceof test on the presenter is false only when it is null, because the getter's
-        // declared type already is BalanceAddChallengePresenter.
-        if (challenge instanceof BalanceAddChallenge && getBalanceAddChallengePresenter() instanceof BalanceAddChallengePresenter) {
+        BalanceAddChallengePresenter presenter = getBalanceAddChallengePresenter();
+        if (challenge instanceof BalanceAddChallenge && presenter != null) {
             L.warning("Suitable challenge presenter found, handle challenge");
             // A false return means the manager did not take the challenge, and the operation is
-            // failed just below.
-            boolean challengeDidProcessed = BalanceAddChallengeManager.getInstance().processChallenge(this, listener, challenge, getBalanceAddChallengePresenter());
-            if (!challengeDidProcessed) {
-                L.warning("Unable to process challenge, failing operation(%s). Challenge=%s", this, challenge);
-
-                completeWithMessage(ClientMessage.messageWithCode(ClientMessage.Code.BalanceAddChallengePresenterRequired, null), listener);
+            // failed at the end of this method.
+            if (BalanceAddChallengeManager.getInstance().processChallenge(this, listener, challenge, presenter)) {
+                return;
             }
+            L.warning("Unable to process challenge, failing operation(%s). Challenge=%s", this, challenge);
         } else {
             L.warning("No suitable challenge presenter found, failing operation(%s). Challenge=%s", this, challenge);
-            completeWithMessage(ClientMessage.messageWithCode(ClientMessage.Code.BalanceAddChallengePresenterRequired, null), listener);
         }
+        completeWithMessage(ClientMessage.messageWithCode(ClientMessage.Code.BalanceAddChallengePresenterRequired, null), listener);
     }
 }
